The profile list adapter is harder to follow than its job requires. The view types of its own rows are bare numbers, with the buzz offset written out twice, so the two places can drift apart. The row type and row view lookups both thread a result variable through long if/else chains, each ending in a fallback for a mode that does not exist. Make the numbering readable and stated once, and let both lookups read as a short choice between header, info, insights and buzz. Every existing mode must keep its current row types and views.

The adapter numbers its rows by hand. Type 0 is the header row, 1 is the info view, 2 is the insights view, and whatever the buzz section reports is moved up by 3. The rule is sound, but it exists only as literals: `getViewTypeCount` returns `3 + buzzAdapter.getViewTypeCount()`, and `getItemViewType` separately returns `3 + buzzAdapter.getItemViewType(position - 1)`. The comment in the first method is what tells a reader that the two 3s are the same 3.

That matters because a list sizes its recycling by the count and then files each row under its type. If someone reserves another type and raises only one of the two offsets, a buzz row can collide with a reserved type or report a type outside the declared count. Nothing in the code ties the two numbers together, so I want one name for the offset, used in both places, with the reserved types named beside it.

The second awkwardness is the shape of the two lookups. `getItemViewType` declares `result`, assigns it in one of five branches and returns it at the end. `getView` does the same, starting from `null`, with another if/else nested in its first branch for a missing header row. Each branch has exactly one answer and nothing happens after the chain, so the variable only makes the reader scan to the bottom to learn that.

Both chains also end in an `else` that handles none of `BUZZ`, `INFO` and `INSIGHTS`. In one it produces -1, in the other a blank view with a height of 100 and a transparent background. Callers move the adapter with `showBuzz`, `showInfo` and `showInsights`, which match the three tested modes. I still have to check that the enum holds only those three and that the mode field is never null; given that, both fallbacks are dead code and can go.

I return directly from each case: position 0 first, then `INFO`, then `INSIGHTS`, and what is left is buzz. Putting buzz last changes the order of the tests but not the outcome, because a mode equals only one constant. The header case becomes a single conditional expression that still creates a fresh `View` from `context` when `headerRowView` is null. The blank fallback is also what uses `AbsListView` for its layout params, so that import goes with it.

I considered having `getView` switch on `getItemViewType(position)`, so that the mode is inspected in one method only. That would ask the buzz section for a type on every bind just to learn that the row is a buzz row, which is an additional call into another class for no gain. Storing the numbers on the `Mode` constants is another option, but the header row belongs to no mode and would need its own number anyway. Plain private constants cover all four cases evenly.

Take `INFO` mode at position 1. At present the chain fails the header and `BUZZ` tests, sets `result` to 1 and returns it, and `getView` returns `infoView`. With the new code the second test returns `INFO_TYPE`, which is 1, and `getView` again returns `infoView`. `INSIGHTS` at position 1 gives 2 and `insightsView` both ways.

Now take `BUZZ` mode at position 5, where the buzz section says its item 4 has type 1. Today that is 3 + 1, so 4, and the view comes from `buzzAdapter.getView(4, view, viewGroup)`. Afterwards it is `FIRST_BUZZ_TYPE` + 1, still 4, with the same delegated call and the same convert view passed through. Position 0 gives 0 in every mode, before the buzz section is consulted at all.

The locking needs care, since `buzzAdapter` is read under `synchronized (this)`. I keep both delegated calls inside that block and return from within it, as `getViewTypeCount` already does; the monitor is released on return, so nothing is held longer than now. The existing comments on the position shift and on the offset stay true, because the values do not move. The one lasting difference is for a mode added later: until it gets its own test, its rows would be treated as buzz rows and not as a blank placeholder. I accept that, since a new mode has to be handled in these methods anyway.

A test should pin the numbers and not the names: type 0 at position 0 in all three modes, 1 and 2 at position 1 for info and insights, and a buzz type shifted by 3. It should also check that a buzz section with 2 types gives a total of 5, that each prebuilt view comes back as the same instance, and that position 0 yields a non-null view when no header row is set.

@@ -10,7 +10,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 
 import com.belranix.android.connector.User;
 
@@ -22,6 +21,12 @@
 import unnamed.ProfileEngagementView;
 
 public class ProfileMainListAdapter extends ImageListAdapter implements StickyListHeadersAdapter {
+    // View types of the rows this adapter supplies itself. Buzz types start right after them.
+    private static final int HEADER_ROW_TYPE = 0;
+    private static final int INFO_TYPE = 1;
+    private static final int INSIGHTS_TYPE = 2;
+    private static final int FIRST_BUZZ_TYPE = 3;
+
     private ProfileEngagementView headerProvider;
     private FeatureActivity context;
     private View headerRowView;
@@ -60,29 +65,26 @@
             // Types 0, 1 and 2 are reserved for the header row, the info view and the insights
             // view, and buzz types are shifted up by 3. For example, a buzz section with 2 types
             // gives 5 in total, and its type 1 is reported as 4.
-            return 3 + buzzAdapter.getViewTypeCount();
+            return FIRST_BUZZ_TYPE + buzzAdapter.getViewTypeCount();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        int result;
         // Position 0 is the header row in every mode, so buzz rows sit one position lower. For
         // example, list position 5 asks buzzAdapter for the type of its item 4 and then adds 3.
         if (position == 0) {
-            result = 0;
-        } else if (mode == Mode.BUZZ) {
-            synchronized (this) {
-                result = 3 + buzzAdapter.getItemViewType(position - 1);
-            }
-        } else if (mode == Mode.INFO) {
-            result = 1;
-        } else if (mode == Mode.INSIGHTS) {
-            result = 2;
-        } else {
-            result = -1;
-        }
-        return result;
+            return HEADER_ROW_TYPE;
+        }
+        if (mode == Mode.INFO) {
+            return INFO_TYPE;
+        }
+        if (mode == Mode.INSIGHTS) {
+            return INSIGHTS_TYPE;
+        }
+        synchronized (this) {
+            return FIRST_BUZZ_TYPE + buzzAdapter.getItemViewType(position - 1);
+        }
     }
 
     @Override
@@ -105,31 +107,22 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        View result = null;
         if (position == 0) {
             // When no header row has been set, a fresh blank View stands in, so row 0 never gets
             // null.
-            if (headerRowView == null) {
-                result = new View(context);
-            } else {
-                result = headerRowView;
-            }
-        } else if (mode == Mode.INFO) {
-            result = infoView;
-        } else if (mode == Mode.INSIGHTS) {
-            result = insightsView;
-        } else if (mode == Mode.BUZZ) {
-            synchronized (this) {
-                // The convert view is passed through unchanged. Buzz types are offset
-                // consistently, so a recycled view was made for the same buzz type.
-                result = buzzAdapter.getView(position - 1, view, viewGroup);
-            }
-        } else {
-            result = new View(viewGroup.getContext());
-            result.setLayoutParams(new AbsListView.LayoutParams(-1, 100));
-            result.setBackgroundColor(0);
-        }
-        return result;
+            return headerRowView == null ? new View(context) : headerRowView;
+        }
+        if (mode == Mode.INFO) {
+            return infoView;
+        }
+        if (mode == Mode.INSIGHTS) {
+            return insightsView;
+        }
+        synchronized (this) {
+            // The convert view is passed through unchanged. Buzz types are offset
+            // consistently, so a recycled view was made for the same buzz type.
+            return buzzAdapter.getView(position - 1, view, viewGroup);
+        }
     }
 
     @Override
